A firm's phones and emails are read from its first contact only. If that contact has no phone or email but a later one does, the organization card gets nothing to show. The card should offer the firm's available phones and emails whenever any contact has them.

For a firm, getPhones and getEmails both go straight to getContacts().get(0) and return whatever that entry holds. The only condition they test is whether the contact list itself is null or empty. Nothing checks whether the first contact has a phone or an email, so a firm whose first entry is blank looks unreachable even when the next entry is complete. ViewContactsCard hands these results directly to setPhones and setEmails, so the loss probably reaches the user as a contact block with no way to call or write.

I want each getter to walk the contacts in order and return the first non-empty list it finds. Merging the lists of all contacts is the other obvious option, but it would change the result for firms that already work: a card with one office number would suddenly carry every number, possibly with duplicates. Taking the first usable list leaves those firms exactly as they are. The two getters search independently, so phones may come from one contact and emails from another. That seems right here, because the card describes the organization and not a single person.

Take a firm with two contacts, the first with an empty phone list and the second with one number. Today getPhones returns the empty list; with the search it returns the second contact's list. If the first contact has a number, both versions return that contact's list. If the first contact's emails are null and the second has one address, getEmails goes from null to that address list.

When no contact has anything, I keep the existing return as the fallback, so the first contact's own null or empty list still comes back, and a null or empty contact list still gives null. The loop condition therefore has to tolerate a null contact list. Tests should pin down the blank-first-contact case for each getter, the unchanged preference for a filled first contact, and both fallbacks. The comments stating the first-contact rule have to change too.

@@ -62,8 +62,14 @@
     @Override
     public List<Phone> getPhones() {
         if (mFirm != null) {
-            // Firm phones come from the first contact only. A null or empty contact list gives
-            // null.
+            // Firm phones come from the first contact that has any. If none has, the first contact's
+            // own value is returned. A null or empty contact list gives null.
+            for (int i = 0; mFirm.getContacts() != null && i < mFirm.getContacts().size(); i++) {
+                List<Phone> phones = mFirm.getContacts().get(i).getPhones();
+                if (phones != null && !phones.isEmpty()) {
+                    return phones;
+                }
+            }
             return mFirm.getContacts() == null || mFirm.getContacts().isEmpty() ? null : mFirm.getContacts().get(0).getPhones();
         } else if (mAgency != null) {
             return mAgencyPhoneMapper.transformToN1(mAgency.getPhones());
@@ -75,7 +81,13 @@
     @Override
     public List<String> getEmails() {
         if (mFirm != null) {
-            // Same first-contact rule as getPhones, applied to emails.
+            // Same rule as getPhones, applied to emails independently of the phones.
+            for (int i = 0; mFirm.getContacts() != null && i < mFirm.getContacts().size(); i++) {
+                List<String> emails = mFirm.getContacts().get(i).getEmails();
+                if (emails != null && !emails.isEmpty()) {
+                    return emails;
+                }
+            }
             return mFirm.getContacts() == null || mFirm.getContacts().isEmpty() ? null : mFirm.getContacts().get(0).getEmails();
         } else if (mAgency != null) {
             return mAgency.getEmails();
